When a broker's connections are reset, the pool waits for borrowed connections to come back before it goes ahead. That wait is fixed at three sleeps of 100ms, about 300ms in all. On a busy broker, in-flight work often needs longer, and connections get reset while still borrowed. Where a fast reset matters more, there is no way to skip the wait at all.

The number of waits and the length of each should be settable, both when the pool is built and later. Today's three 100ms sleeps should remain the default. Negative values should be refused.

Today `resetAllConnections` reads `getActiveCount(brokerId)` in a `while` condition and compares `retries++ < 3`. It sleeps `Thread.sleep(100)` on each pass. Both numbers are literals, and the warning text hard-codes them as "Will sleep for 100ms. #" + retries + "/3". So every pool, whatever its broker or load, gives borrowed connections at most about 300ms to come back. After that it logs "Proceeding with reset inspite of activeCount=" and feeds the `JMSException` to connections that may still be in use. The cause is that the only tuning knobs for this wait are literals inside the method.

I want two settings on the pool: how many times to wait and how long each wait lasts. The pool is built in `HiPerfJMSManager` with `new TopicConnectionPool(new PooledTopicConnectionFactory(this), maxTopicPoolSize)`. That call and every existing constructor must keep working and keep today's behaviour. So the settings get defaults equal to the current literals, 3 and 100 milliseconds. I expose the defaults as public constants so the intent is documented in one place. I also add setters and getters, so a running pool can be tuned without being rebuilt.

Beside the three existing constructors, I add a fourth that takes `max`, `init` and the two wait settings. It calls `super(factory, max, init)` just as the existing three-argument constructor does, then goes through the setters. Routing construction through the setters keeps the validation in one spot. I do not touch the existing constructors, and no caller has to change.

I considered a single "total wait" setting instead of two. But the loop re-reads the active count between sleeps, so the sleep length decides how quickly the reset notices that the count has reached zero. The number of retries decides how long it is willing to hold on. These are two separate concerns. Keeping them apart also maps directly onto the loop as it stands, so the control flow does not change at all.

The method is `synchronized`, but a setter called from a management thread is not. So I make both fields `volatile`, so that a value set on one thread is seen by the thread running the reset. Inside `resetAllConnections`, I copy both fields into locals before the loop. Without that, a change made while a reset is sleeping could make one reset mix an old retry limit with a new interval. It could also print a "#n/m" where m jumps partway through. With the copies, a change applies from the next reset on, and the warning stays consistent within one reset.

The loop condition keeps its shape: `(activeCount=getActiveCount(brokerId)) > 0 && retries++ < maxRetries`. The count is still read before `retries` increments. So zero active connections still skips the wait entirely, whatever the settings are. The warning now prints the interval and the limit from the locals instead of the literals. With the defaults it prints the same text as today, for example "Will sleep for 100ms. #1/3".

For edge cases, zero retries is allowed and means "do not wait". The condition's first read stores the live count in `activeCount`, and then `0 < 0` is false, so the loop body never runs. Then the existing `if(activeCount>0)` warning fires straight away and the reset proceeds. A zero interval is also allowed. `Thread.sleep(0)` returns at once, so the loop simply re-polls the count up to `maxRetries` times, which is a reasonable, if busy, choice. Negative values make no sense for either setting. Besides, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. So the setters reject negatives with an `IllegalArgumentException` that names the setting and the value. That happens when the value is set, not in the middle of a reset.

Here are example values. Suppose a broker has 2 connections borrowed that never come back. Under the present lines and under the new defaults, the loop sleeps three times for 100ms, logging "#1/3", "#2/3" and "#3/3". On the fourth read `retries++ < 3` fails, and the reset proceeds with the "inspite of activeCount=2" warning after about 300ms. Now set 5 retries and 200ms. The same broker logs "Will sleep for 200ms. #1/5" through "#5/5" and proceeds after about one second. If one of the two connections comes back during the third sleep and the other during the fourth, the fifth read returns 0. The loop then exits with `activeCount` at 0, and no "Proceeding" warning is logged.

What else has to follow: the file header says the method "waits briefly", and the comment above the loop states three 100ms sleeps as fact. Both become only the default case, so I reword them. I also extend the method's Javadoc to say where the wait comes from. The `InterruptedException` is still ignored, as it is now; changing that is a separate decision. I leave the JMX interface alone. The new getters and setters are public on the class, but if they should show up on the management console, `TopicConnectionPoolMBean` probably needs the matching methods in its own change. The existing accessors `getNumIdle`, `getNumActive` and `clear` stay as they are.

For callers, nothing observable changes unless they use the new members. Borrowing, returning, the pool counts that the tests assert, the reset order and the exception passed to each `ExceptionListener` are all untouched. `HiPerfJMSManager` still calls `resetAllConnections(brokerId, reason)` with the same signature. `PooledTopicSessionFactory` only borrows and returns, which these edits do not touch.

A test should pin down several things. The defaults must read back as 3 and 100 on a pool built with the two-argument constructor. The five-argument constructor must store what it is given. Setting -1 for either value must throw `IllegalArgumentException` and leave the earlier value in place. With one connection borrowed and retries set to 0, a reset must not sleep: it should return well under 100ms even though `getActiveCount` is above zero. With retries set to 2 and a 50ms interval, a reset with a stuck borrowed connection should take roughly 100ms rather than 300ms. That last case shows that the literals no longer govern the loop.

The test should also check that a connection returned partway through the wait ends the wait early. Returning it from another thread during the first sleep, with a generous retry count, should let the reset finish after about one interval, not after the full limit. That is the behaviour the loop condition already gives today, and it must survive the change.

@@ -1,8 +1,9 @@
 /*
  * Keyed pool of JMS topic connections, one key per broker name, built on VectorKeyedObjectPool and
  * exposed for management through TopicConnectionPoolMBean. Borrow and return log each connection's
- * hashCode with the pool counts. resetAllConnections waits briefly for borrowed connections, then
- * feeds a JMSException to each pooled connection that is an ExceptionListener.
+ * hashCode with the pool counts. resetAllConnections waits for borrowed connections, as long as its
+ * wait settings allow (three 100ms sleeps by default), then feeds a JMSException to each pooled
+ * connection that is an ExceptionListener.
  */
 package com.galtaren.jmsx.hp;
 
@@ -24,6 +25,15 @@
 {
 	protected Log log = LogFactory.getLog(this.getClass());
 
+	// How many times, and for how long each time, resetAllConnections waits for borrowed
+	// connections to come back before it resets anyway. The defaults give three 100ms sleeps.
+	public static final int DEFAULT_RESET_WAIT_RETRIES = 3;
+	public static final long DEFAULT_RESET_WAIT_MILLIS = 100;
+
+	// Volatile, since the setters may run on another thread than a reset.
+	private volatile int resetWaitRetries = DEFAULT_RESET_WAIT_RETRIES;
+	private volatile long resetWaitMillis = DEFAULT_RESET_WAIT_MILLIS;
+
 	public TopicConnectionPool(
 			PooledTopicConnectionFactory factory)
 	{
@@ -44,6 +54,17 @@
 	{
 		// max and init are passed unchanged to the superclass.
 		super(factory, max, init);
+	}
+	
+	public TopicConnectionPool(
+		KeyedPoolableObjectFactory factory, int max, int init,
+		int resetWaitRetries, long resetWaitMillis)
+	{
+		// max and init are passed unchanged to the superclass; the wait settings are checked
+		// by their setters.
+		super(factory, max, init);
+		setResetWaitRetries(resetWaitRetries);
+		setResetWaitMillis(resetWaitMillis);
 	}
 	
 	public TopicConnection borrowConnection(String brokerId) throws Exception
@@ -90,23 +111,28 @@
 	}	
 	
 	/**
-	 * Synchronized, so only one reset runs on this pool at a time.
+	 * Synchronized, so only one reset runs on this pool at a time. Before resetting it waits for
+	 * borrowed connections as set by setResetWaitRetries and setResetWaitMillis.
 	 */
 	public synchronized void resetAllConnections(String brokerId, String reason)
 	{
 		if(log.isDebugEnabled()) log.debug("TopicConnectionPool.resetAllConnections: brokerId: " + brokerId + " reason: " + reason);
 		
+		// Both settings are read once, so a change made during a reset applies to the next one.
+		int maxRetries = resetWaitRetries;
+		long waitMillis = resetWaitMillis;
 		int activeCount = 0 ;
 		int retries = 0;
 		// The count is read before retries increments, so zero active skips the wait. A count
-		// stuck above zero gets three 100ms sleeps, at retries 1, 2 and 3, about 300ms in total.
-		while((activeCount=getActiveCount(brokerId)) > 0 && retries++ < 3)
+		// stuck above zero gets maxRetries sleeps of waitMillis each; with the defaults that is
+		// three 100ms sleeps, about 300ms in total. Zero retries resets at once.
+		while((activeCount=getActiveCount(brokerId)) > 0 && retries++ < maxRetries)
 		{
 			log.warn("TopicConnectionPool.resetAllConnections: "
 					+ "activeCount= " + activeCount + "  for broker: "+ brokerId
-					+ ". Will sleep for 100ms. #" + retries + "/3"
+					+ ". Will sleep for " + waitMillis + "ms. #" + retries + "/" + maxRetries
 					);
-			try{Thread.sleep(100);}catch(InterruptedException ignore){}
+			try{Thread.sleep(waitMillis);}catch(InterruptedException ignore){}
 		}
 		// Holds the last count read; nonzero means the reset goes ahead while connections are
 		// still borrowed.
@@ -167,6 +193,32 @@
 	}
 
 	/**
+	 * Number of times resetAllConnections sleeps while connections are still borrowed.
+	 */
+	public int getResetWaitRetries() {
+		return resetWaitRetries;
+	}
+
+	public void setResetWaitRetries(int resetWaitRetries) {
+		if(resetWaitRetries < 0)
+			throw new IllegalArgumentException("resetWaitRetries must not be negative: " + resetWaitRetries);
+		this.resetWaitRetries = resetWaitRetries;
+	}
+
+	/**
+	 * Length in milliseconds of each sleep resetAllConnections makes.
+	 */
+	public long getResetWaitMillis() {
+		return resetWaitMillis;
+	}
+
+	public void setResetWaitMillis(long resetWaitMillis) {
+		if(resetWaitMillis < 0)
+			throw new IllegalArgumentException("resetWaitMillis must not be negative: " + resetWaitMillis);
+		this.resetWaitMillis = resetWaitMillis;
+	}
+
+	/**
 	 * These three methods delegate to the superclass with String keys.
 	 */
 	public int getNumIdle(String key) throws UnsupportedOperationException {
